On the order-area screen, the save button works even when the store's regions have not arrived, either because the request failed or because it is still running. The selection is empty at that point, so a tap submits an empty choice and can wipe regions the store already serves. Saving should only be possible once the regions have loaded. Before that, a tap should save nothing, tell the user the regions are not loaded yet and request them again. If regions arrive more than once, none may show up twice. Deliberately saving an empty selection must still work.

The button handler builds its two strings straight from `userSelect`. Nothing between the `subscribe` call and the first `StringBuilder` asks whether that list was ever filled. The list starts as a new empty `ArrayList`, and the only filling I see near the response is the `addAll` inside the success branch. An empty list therefore has two meanings: the user wants no regions, or the screen does not know yet what the store has.

The failure branch makes the second meaning easy to reach. When `areaData.isSuccess()` is false, the code shows the server message and leaves lists and tag views as they were, which after a first failed load means empty. The button stays live. The comment above the loop says what follows from a tap: an empty selection sends two empty strings. The server probably treats that as a new, empty set of regions, though that still has to be checked on its side.

Take a store that serves A with code 1 and B with code 2, and let the first load fail. Under the present lines `userSelect.size()` is 0, the loop body never runs, and a tap submits "" and "" although the user has removed nothing. Under the new lines `areasLoaded` is still false, so the tap shows a message, asks for the regions again and returns before either string is built. Once a load succeeds, the same tap yields "A,B" and "1,2", exactly as it does today.

The obvious shortcut is to refuse any save while `userSelect` is empty. I reject it because it confuses the two meanings in the other direction: a user who really removes every region could no longer save that. The state to test is whether a successful response has been applied, and the size of the list cannot express it. A boolean beside the lists can, so I keep `areasLoaded` there with a comment on what an empty list means before it turns true.

Another option is to disable `vBtn` until the data is there. That prevents the wrong save, but after a failed load the user would face a dead button with no way forward on this screen. Using the tap to repeat the request gives a retry at the moment the user needs one. The short message explains why the screen does not close, since a successful save normally ends it.

The retry has a consequence I have to handle. A tap can land while the first request is still running, and then two successful responses may reach `setStoreOrderAreaData`. The present comment there already thinks of a repeated response and clears both lists, but it says nothing of the tag views, and the three lines do not touch them. The lists would be refilled while the old tags are still in place, and the new ones would probably be drawn after them.

That is worse than a cosmetic flaw. The comment on the fields states that listeners use a tag's position as an index into the lists. With A and B selected, a second response leaves two entries in `userSelect`, while the view would hold A, B, A, B. Touching the third tag means position 2, which is outside a list of size 2. With the new lines the view is emptied first, so two tags stand against two entries again.

I put the emptying in one small helper, `clearAreas`, which takes a view and its list. Because the list mirrors the tags, its size is the number of tags to remove, and the helper must read it before clearing the list. It walks from the last position down to 0, so a removal never shifts a position still to come. For a list of two it removes 1, then 0, then clears the list. On the first response both lists are empty, the loop does nothing, and the first load behaves as before.

There is a choice about which response wins when two arrive. I let the later one replace the earlier, since the existing clearing already refills the lists that way. The cost is that moves made between the two responses are lost, but the screen then shows the list that a save would submit. Ignoring the second response would keep those moves, yet it would also discard newer data from the server. The window needs a tap before the first answer, so I accept it.

The flag turns true at the end of the success branch, after the lists have been filled. The failure branch does not touch it, which is right in both situations. If nothing has loaded, it stays false and the next tap requests again. If an earlier response was applied and a later one fails, the lists still hold a valid selection, the flag stays true and saving remains possible.

The throttle needs no change: it still drops clicks within a second of the first, so a double tap before loading gives one repeated request, just as it gives one save afterwards. A few comments do need care, because the one on empty selections is now true only for a choice made after loading, and the overview should mention the second role of the button. Method names and signatures stay as they are, so the generated injector and view binding that refer to this activity are unaffected.

A test should pin down four things with a mocked presenter. A tap before any response, and one after a failed response, call `getStoreOrderArea` again and never `setStoreOrderArea`. A tap after a successful response with A and B submits "A,B" and "1,2". A successful response followed by removal of every region still submits two empty strings. Finally, two successful responses in a row leave as many tags in each view as there are entries in its list, and removing the last selected tag moves the matching region.

@@ -4,7 +4,8 @@
  * unselected tag moves it to the selected view, and deleting a selected tag moves it back. The two
  * backing lists are changed in step with the tag views, so list indexes keep matching tag
  * positions. The button joins the selected regions into comma-separated name and code strings and
- * saves them through the presenter; a successful save closes the screen.
+ * saves them through the presenter; a successful save closes the screen. Until the regions have
+ * been loaded there is no known selection to save, so the button requests them again instead.
  */
 package com.app.huadaxia.mvp.ui.activity.user.store;
 
@@ -57,6 +58,12 @@
     private List<StoreOrderAreaBean.AreaBean> userSelect = new ArrayList<>();
     private List<StoreOrderAreaBean.AreaBean> userUnSelect = new ArrayList<>();
 
+    /**
+     * True once a successful response has filled the two lists. Until then an empty userSelect only
+     * means that the store's regions are unknown, not that the user wants none.
+     */
+    private boolean areasLoaded = false;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -120,12 +127,21 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
 
+                    // Without a loaded selection a save would overwrite the store's regions with
+                    // nothing, so the click fetches them again instead.
+                    if (!areasLoaded) {
+                        showMessage("接单地区尚未加载，正在重新获取");
+                        mPresenter.getStoreOrderArea();
+                        return;
+                    }
+
 
                     StringBuilder codeName = new StringBuilder();
                     StringBuilder codeStr = new StringBuilder();
                     // With selections A (code 1) and B (code 2), the loop builds "A,B" and "1,2".
                     // The last index appends "" instead of a comma, so there is no trailing
-                    // separator. An empty selection sends two empty strings.
+                    // separator. An empty selection is the user's own choice here, since the
+                    // regions are loaded, and sends two empty strings.
                     for (int i = 0; i < userSelect.size(); i++) {
                         codeName.append(userSelect.get(i).getRegionName()).append(i == userSelect.size() - 1 ? "" : ",");
                         codeStr.append(userSelect.get(i).getRegionCode()).append(i == userSelect.size() - 1 ? "" : ",");
@@ -142,9 +158,10 @@
     public void setStoreOrderAreaData(BaseResponse<StoreOrderAreaBean> areaData) {
         if (areaData.isSuccess()) {
 
-            // Clearing before refilling keeps a repeated response from doubling the backing lists.
-            userSelect.clear();
-            userUnSelect.clear();
+            // A repeated response replaces the earlier one. Each tag view is emptied together with
+            // its list, so no region shows up twice and the indexes keep matching.
+            clearAreas(mTagViewSelect, userSelect);
+            clearAreas(mTagViewUnSelect, userUnSelect);
 
             userSelect.addAll(areaData.getData().getUserAreaList());
 
@@ -229,11 +246,27 @@
                 }
             });
 
+            // The lists now hold the server's answer, so the button may save from here on.
+            areasLoaded = true;
+
         } else {
             // On failure the lists and tag views are left as they were and only the server message
-            // is shown.
+            // is shown. areasLoaded is left alone too: if nothing was loaded before, the button
+            // requests the regions again.
             showMessage(areaData.getMsg());
         }
+    }
+
+    /**
+     * Empties a tag view together with its backing list. The list mirrors the tags, so its size is
+     * the number of tags to remove. Going from the last position to the first keeps the remaining
+     * positions valid.
+     */
+    private void clearAreas(TagView tagView, List<StoreOrderAreaBean.AreaBean> areas) {
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            tagView.remove(i);
+        }
+        areas.clear();
     }
 
     @Override
